There is no proper way to hide the floating dice bubble. The only switch is a public flag that nothing stores, so a user who hides the bubble gets it back after every restart. Flipping the flag also does nothing until the next screen change: a bubble already on screen stays, and a pending auto-exit timer keeps running. Add a persistent option to hide the bubble that takes effect at once. Turning the bubble back on should redraw it and resume the away timer. The recorded game and its leave time must be kept.

Right now the bubble's on/off state is the public `disabled` field. It starts as false on every construction and is never read from or written to SharedPreferences. The constructor restores the account id, message id and leave time from the `aa_game_bubble` preferences, but not this field. A user's choice to hide the bubble therefore probably survives only as long as the process does. After a restart the bubble comes back on the next resumed screen, provided a game is still recorded.

Setting the field at runtime is also incomplete. `onActivityResumed` checks `disabled` early and returns, so the bubble is suppressed only on the next resume. A bubble already attached to the current screen stays until that screen pauses. Timing has a similar gap. `armAutoExit` guards only on `leftAtMillis <= 0 || msgId == 0`, so an exit check posted before the flag flipped stays on the handler. When it fires it reaches `checkAutoExit`, which returns false because of `disabled`. That is harmless, but the handler holds a timer that can never act. Nothing applies the new state to the screen or the handler when it changes.

The fix is a setter that owns both halves: storing the choice and applying it. Storage means a new preference key in the same preferences file. The constructor reads it alongside the other three values, and the read must come before the constructor posts its first `ExitTask`. Then a user who hid the bubble before a restart does not have the game left behind their back by that first check. `checkAutoExit` already returns false when `disabled` is set, so this ordering is all that is needed.

The new key has to stay separate from the game keys. `resetGame` removes `acc`, `msg` and `leftAt` and zeroes the fields. Hiding the bubble is a user preference, not game state, so a game ending on its own must not turn the bubble back on. I leave `resetGame` as it is and note on its comment that the stored choice survives it. Existing saved data has no such key, so `getBoolean(..., false)` gives today's default for everyone upgrading. The touch listener's `right` key in the same file is untouched.

Turning the bubble off has to do two things at once: cancel `exitRunnable` and call `removeBubble`. `removeBubble` already clears the fade task and any dice view and detaches the frame if it has a parent. I do not call `resetGame`. The recorded account, message and leave time should be kept so that the game is still there when the bubble comes back.

`armAutoExit` also gains `disabled` in its guard. Without it, some other path that arms the timer while the bubble is hidden would post a callback that can never do anything. With the guard, the handler holds nothing while the bubble is off.

Turning the bubble back on is the more delicate direction, because time may have passed. My plan is to call `checkAutoExit` first. If the user has been away at least `AUTOEXIT_MS`, it leaves the game exactly as it would on a resume. That means the same `openGameWebView` / `closeWebxdc` pair, the same toast, and a direct `resetGame`, since no bubble is attached at that point. If it returns true, the setter stops. If it returns false, it has already re-armed the timer through `armAutoExit` when a leave time is set. The setter then replays `onActivityResumed` on `currentActivity`, if one is tracked, to draw the bubble over the screen the user is looking at.

I considered simply calling `onActivityResumed` on re-enable, since it already runs `checkAutoExit`. That does nothing when `currentActivity` is null, which means the app is in the background. In that case the timer would stay unarmed until the next resume, which could be long after the deadline. Calling `checkAutoExit` explicitly covers that case. The cost is that on the foreground path `onActivityResumed` calls `checkAutoExit` a second time. The second call sees the same elapsed time, still below the limit, so it only cancels and re-posts `exitRunnable`. If the first call left the game, the setter returns before `onActivityResumed` is replayed, so there is no second toast.

Replaying `onActivityResumed` keeps all of its existing behaviour. If the tracked screen is a `WebxdcActivity`, nothing is drawn. If the recorded message fails `hasValidGameMsg`, the state is cleared. If the content view is not a `FrameLayout`, there is no bubble. Because it calls `removeBubble` before adding the frame, a stray bubble cannot be doubled. It also schedules the 2.5 s fade like a normal resume. Since it assigns `currentActivity = activity`, passing the same activity changes nothing there.

The setter stores the value every time, even when it matches the field. This matters because some code may set the public field directly, and the stored value would otherwise drift from it. The screen and timer effects run only on a real change, so calling the setter twice with false does not rebuild the bubble for no reason. The `disabled` field stays public and keeps its name, so anything assigning it today still compiles. Such direct assignments just do not persist, as before. I also add a plain getter next to the setter.

Since the setter may add or remove views, it must run on the main thread, the same looper that `handler` is bound to, and I say so in its comment. The javadoc on the field currently says the flag affects only `onActivityResumed` and `checkAutoExit`. That is no longer the whole story, so I rewrite it to mention `armAutoExit`, the restore in the constructor, and the setter.

Here are two examples with a recorded game and `leftAtMillis` set 120 s ago. Today, setting `disabled = true` while a bubble is shown leaves the bubble in place and the 180050 ms exit callback pending. After a restart the field is false again and the bubble reappears. With the change, `setDisabled(true)` removes the bubble, cancels the callback and stores true, and the constructor restores true after a restart. Calling `setDisabled(false)` at that point runs `checkAutoExit`: 120000 is below 300000, so it arms a delay of 180050 ms and returns false, and the bubble is redrawn over the tracked screen. If instead the user was away 400 s when re-enabling, `checkAutoExit` sees 400000 ≥ 300000, leaves the game and resets it, and no bubble is drawn.

A test should pin down several things. Disabling removes the bubble and leaves `accountId`, `msgId` and `leftAtMillis` untouched. The stored flag is read back by a fresh instance before its first exit check. `resetGame` does not clear the flag. `armAutoExit` posts nothing while disabled. Re-enabling past the five-minute mark leaves the game exactly once, and re-enabling inside the window re-arms the timer with the remaining time.

@@ -44,6 +44,10 @@
     private static final String PREF_ACC = "acc";
     private static final String PREF_MSG = "msg";
     private static final String PREF_LEFT_AT = "leftAt";
+    /**
+     * User choice to hide the bubble; kept apart from the game keys so resetGame leaves it alone.
+     */
+    private static final String PREF_DISABLED = "disabled";
 
     /**
      * Five minutes; armAutoExit computes its delay from this.
@@ -74,7 +78,9 @@
     public final ExitTask exitRunnable = new ExitTask(this, 0);
     public TextView diceView;
     /**
-     * When true, onActivityResumed shows no bubble and checkAutoExit does nothing.
+     * When true, onActivityResumed shows no bubble, armAutoExit schedules nothing and
+     * checkAutoExit does nothing. Restored from SharedPreferences by the constructor; setDisabled
+     * also stores it and applies it to the screen at once.
      */
     public boolean disabled = false;
 
@@ -86,6 +92,9 @@
         accountId = prefs.getInt(PREF_ACC, 0);
         msgId = prefs.getInt(PREF_MSG, 0);
         leftAtMillis = prefs.getLong(PREF_LEFT_AT, 0);
+        // Restored before the first exit check below, so a hidden bubble also keeps its game from
+        // being left behind the user's back.
+        disabled = prefs.getBoolean(PREF_DISABLED, false);
         // A separate ExitTask instance, not exitRunnable, so the removeCallbacks calls on
         // exitRunnable cannot cancel this first post.
         handler.post(new ExitTask(this, 0));
@@ -110,6 +119,7 @@
 
         // No bubble is drawn over the game screen itself.
         if (activity instanceof WebxdcActivity) return;
+        // Hidden by the user; setDisabled(false) redraws it over the tracked screen.
         if (disabled) return;
 
         if (msgId == 0) {
@@ -209,8 +219,8 @@
     // Schedules the exit check for when the away time runs out.
     public void armAutoExit() {
         handler.removeCallbacks(exitRunnable);
-        // Nothing is timed without a leave time or a game.
-        if (leftAtMillis <= 0 || msgId == 0) return;
+        // Nothing is timed without a leave time or a game, or while the bubble is disabled.
+        if (leftAtMillis <= 0 || msgId == 0 || disabled) return;
         long remaining = AUTOEXIT_MS - (System.currentTimeMillis() - leftAtMillis);
         // Example: leaving 120 s ago gives remaining 180000 ms and a delay of 180050 ms. Leaving
         // 400 s ago makes remaining negative, so the delay is 50 ms and the check runs almost at
@@ -256,8 +266,42 @@
 
 
     /**
+     * Turns the bubble off or back on and stores the choice, so it survives a restart. Must run on
+     * the main thread, as it may add or remove views.
+     *
+     * Turning it off removes the bubble from the current screen and cancels the pending exit
+     * check; the recorded game and leave time are kept. Turning it back on runs the exit check
+     * right away, which leaves the game if the user has been away too long, and otherwise redraws
+     * the bubble over the tracked screen and re-arms the timer.
+     */
+    public void setDisabled(boolean value) {
+        boolean changed = disabled != value;
+        disabled = value;
+        prefs.edit().putBoolean(PREF_DISABLED, value).apply();
+        // The stored value is refreshed every time, but the screen only changes on a real switch.
+        if (!changed) return;
+        Log.i("AAGameBubble", "bubble " + (value ? "disabled" : "enabled") + ": msg=" + msgId);
+        if (value) {
+            handler.removeCallbacks(exitRunnable);
+            removeBubble();
+            return;
+        }
+        // Checked here as well as in onActivityResumed so the timer is armed even with no screen
+        // tracked; a game left here has msgId 0, so the resume below draws nothing.
+        if (checkAutoExit()) return;
+        if (currentActivity != null) {
+            onActivityResumed(currentActivity);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
      * Fields are zeroed and the pending exit check cancelled before the asynchronous preference
-     * write, so callers see the cleared state immediately.
+     * write, so callers see the cleared state immediately. The disabled choice is not game state
+     * and stays stored.
      */
     public void resetGame() {
         accountId = 0;
